Sharing a won game depends on the picture working. If the image cannot be drawn, nothing is sent at all, even though the text and subject are ready. If the image cannot be turned into a shareable link, or the chosen app cannot be started, the exception goes uncaught, the app fails and the chooser dialog stays open. The share should still go out as plain text (message and subject) whenever the picture is unavailable. The dialog should close in every case, so a broken picture never costs the user the share or crashes the app.

Today the task draws the game picture in `generateImage` and hands the result to `shareImage` on the main thread. `shareImage` first counts the share in analytics under `resolveInfo.activityInfo.packageName`. It then sends only if three things hold: the activity is alive, a current user exists and `file` is non-null. After that it always calls `dismissAllowingStateLoss` on the dialog. When `createGameWinImage` returns null, the whole send is skipped. The user tapped a target and sees the dialog close with nothing happening, even though the message and subject need no image.

Two failure paths are worse than a skipped send. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured path or the authority does not match, and the existing comment already warns of this. `startActivity` throws `ActivityNotFoundException` when the target cannot be launched. Both throws happen inside `onPostExecute`, so they propagate on the main thread. `dismissAllowingStateLoss` is never reached, and the app goes down. A throw from the drawing code inside `doInBackground` would likewise kill the background task.

What I want is one rule: the image is an optional attachment, and the text share is the baseline. I pull the attachment into its own method, `attachImage`. It returns false when there is no file or when `getUriForFile` rejects it. It adds the read-URI permission flag and the `"android.intent.extra.STREAM"` extra only when it has a real URI. When it returns false, `shareImage` sets the intent type to `"text/plain"`. Subject and text are put on the intent in both cases, and `startActivity` is wrapped so that an `ActivityNotFoundException` only skips the send. The dialog dismissal stays after the block, so it still runs on every path.

I considered keeping a single `if` and just dropping `file != null` from it. That would still call `getUriForFile` with null and throw. The null case and the rejected-file case lead to the same outcome, so one method that answers "did an image get attached" is cleaner. It also keeps the permission flag off the intent when there is nothing to grant. In `generateImage` I wrap the drawing call and turn a `RuntimeException` into a null return, which feeds the same fallback rather than failing the task. I do not catch `Error`s such as running out of memory. Those are not the case I am addressing.

Setting the type to `"text/plain"` matters. The intent prepared by `GameWinShareCallback` is probably typed for an image. A receiver told it is getting an image with no stream would likely show an empty share or refuse it. The callback probably also sets the chosen target's component on the intent, so the same app opens with the new type. That still has to be checked. If the target cannot be launched, the catch around `startActivity` absorbs it.

Some things stay as they are. The analytics call still runs first and unconditionally, so the comment that the share is counted even when nothing gets sent stays true. A destroyed activity or a missing current user still skips sending, because the message needs `currentUser.getName()`. The message text, the subject string and the authority of package name plus `.fileprovider` are unchanged. The file header comment says `shareImage` attaches the file and text, which is no longer always true, so I update it. I also update the comment above the send condition, since a missing image no longer skips sending.

Example one: a finished game where `createGameWinImage` returns null, with a live activity and a signed-in user. Today the analytics count is recorded, the condition fails on `file != null`, nothing is started, and the dialog is dismissed. With the new lines, `attachImage(null)` returns false and the type becomes `"text/plain"`. The subject is `R.string.social_share_win_title` and the text is the formatted win message. `startActivity` is called, then the dialog is dismissed.

Example two: a non-null file that `getUriForFile` rejects with `IllegalArgumentException`. Today that exception escapes `shareImage`, `dismissAllowingStateLoss` is never called, and `onPostExecute` fails on the main thread. With the new lines, `attachImage` catches it and returns false. The intent carries no stream and no grant flag, the plain-text share is started, and the dialog closes.

A test should pin down four cases with a stubbed activity and callback. A null file must still produce a `"text/plain"` intent with subject and text and no stream extra. A file that `getUriForFile` rejects must behave the same. A valid file must produce a stream extra plus `FLAG_GRANT_READ_URI_PERMISSION` while keeping the original type. A `startActivity` that throws `ActivityNotFoundException` must not escape and must still dismiss the dialog. One more case should confirm that a destroyed activity or a null current user still starts nothing, while the analytics count and the dismissal happen as before.

@@ -1,13 +1,16 @@
 /*
  * Draws a picture of a finished game in the background, then completes and starts the share intent
  * that GameWinShareCallback prepared. doInBackground turns the callback's game manager state into
- * an image file. onPostExecute passes that file to shareImage, which logs the share, attaches the
- * file and text, launches the target and closes the chooser dialog.
+ * an image file, or null if drawing fails. onPostExecute passes that file to shareImage, which logs
+ * the share, attaches the file when it can (otherwise the share goes out as plain text), adds the
+ * text, launches the target and closes the chooser dialog.
  */
 package com.meldelix.scramble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
 import com.meldelix.scramble.datamodel.WFUser;
@@ -24,7 +27,15 @@
         WFUser player2 = shareCallback.manager.getPlayer2();
         // Player 1 is paired with total score index 0 and player 2 with index 1. The description
         // is built for the current user's id, and the last argument tells whether player 1 won.
-        return SocialShareImages.createGameWinImage(player1, String.valueOf(shareCallback.manager.getTotalScore(0)), player2, String.valueOf(shareCallback.manager.getTotalScore(1)), shareCallback.manager.getGameTitleDisplayString(), shareCallback.manager.getGameDescriptionStatisticDisplayString(ManagerRegistry.getUserCenter().getCurrentUserId()), shareCallback.manager.didPlayer1Win());
+        try
+        {
+            return SocialShareImages.createGameWinImage(player1, String.valueOf(shareCallback.manager.getTotalScore(0)), player2, String.valueOf(shareCallback.manager.getTotalScore(1)), shareCallback.manager.getGameTitleDisplayString(), shareCallback.manager.getGameDescriptionStatisticDisplayString(ManagerRegistry.getUserCenter().getCurrentUserId()), shareCallback.manager.didPlayer1Win());
+        }
+        catch (RuntimeException e)
+        {
+            // A picture that cannot be drawn is not fatal: shareImage falls back to plain text.
+            return null;
+        }
     }
 
     @Override
@@ -45,22 +56,52 @@
         // recorded even when nothing gets sent.
         Services.getAnalytics().trackCount(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.SHARE, ScrambleAnalytics.ZtPhylum.GAME_WIN, ScrambleAnalytics.ZtClass.POST, resolveInfo.activityInfo.packageName, null, 0L, null);
         WFUser currentUser = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-        // Sending is skipped when the activity is gone, there is no current user or no image was
-        // produced, but the dialog below is dismissed in every case.
-        if (!shareCallback.activity.wasActivityDestroyed() && currentUser != null && file != null)
+        // Sending is skipped when the activity is gone or there is no current user, but the dialog
+        // below is dismissed in every case.
+        if (!shareCallback.activity.wasActivityDestroyed() && currentUser != null)
         {
             String message = shareCallback.activity.getString(R.string.social_share_win_message, new Object[] {
                 currentUser.getName(), "https://app.adjust.com/YOUR_TRACKER_TOKEN"
             });
-            // The read-URI permission lets the receiving app open the content URI. The authority
-            // is the package name plus .fileprovider and must match the provider the app declares,
-            // or getUriForFile throws.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(shareCallback.activity, shareCallback.activity.getPackageName() + ".fileprovider", file));
+            // Without a usable image the subject and text still go out, typed as plain text.
+            if (!attachImage(file))
+            {
+                intent.setType("text/plain");
+            }
             intent.putExtra("android.intent.extra.SUBJECT", shareCallback.activity.getString(R.string.social_share_win_title));
             intent.putExtra("android.intent.extra.TEXT", message);
-            shareCallback.activity.startActivity(intent);
+            try
+            {
+                shareCallback.activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The chosen target can no longer be launched; nothing is sent.
+            }
         }
         shareCallback.dialog.dismissAllowingStateLoss();
+    }
+
+    protected boolean attachImage(File file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        Uri uri;
+        try
+        {
+            // The authority is the package name plus .fileprovider and must match the provider
+            // the app declares, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(shareCallback.activity, shareCallback.activity.getPackageName() + ".fileprovider", file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        // The read-URI permission lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("android.intent.extra.STREAM", uri);
+        return true;
     }
 
     final ResolveInfo resolveInfo;
